The cart's item list changes underneath whoever is holding it. getItemsList() hands out the product store's own live collection, so removing or updating an item while another part of the app walks the list or totals it can break the loop or give a total for a half-changed cart. Callers should get the cart as it stood when they asked, unaffected by later removals and additions, and reads and changes from different threads must not overlap. Altering the returned collection should no longer alter the cart. Signatures, item order and handling of null items stay the same.

The trouble starts in getItemsList(). It returns productStore.getProductList() directly, and the comment above the return says plainly that this is the store's live values view and not a copy. Whoever receives it therefore holds a window onto the cart's internals. Nothing in the signature warns of that, since the return type is only Collection and the Javadoc only promises "the product list".

That matters because of how the program uses the cart. UpdateCartAdapter passes the result of getItemsList() to calculateReceipt and also keeps one in a variable called itemList, while ChangeOrderSLView and StockCheckSLView call removeItem and updateItem. If a removal lands while a receipt is being added up, the loop is walking a collection that is losing an entry. A values view suggests a map underneath, and if it is an ordinary java.util map the walk probably ends in a ConcurrentModificationException. At best the total covers some mixture of the cart before and after the change.

A small example shows the present behaviour without needing any threads. Say the cart holds two items, A1 and B2. A caller takes the list and sees a size of 2. Then removeItem is called with A1. The same collection, which the caller has not touched, now reports a size of 1 and contains only B2. With the new code the held collection still reports 2 and still contains A1 and B2, while a fresh call to getItemsList() returns one holding just B2. A loop that goes over the returned list and calls removeItem on each element also becomes safe, because the loop and the removal no longer share a structure.

So the core of the fix is to build a new ArrayList from the store's collection and return that. The copy follows the iteration order of the source, so items appear in the order they have today. I keep Collection as the return type, so the adapter's calls compile as they are. I considered wrapping the view with Collections.unmodifiableCollection, but that only stops the caller from writing to it; later removals would still show through, and the loop would still be exposed. It has to be a copy.

A copy alone is not enough if the cart is touched from more than one thread. The ArrayList constructor has to read the whole source collection, so a removal at that moment can disturb the copying just as it disturbs a caller's loop today. None of the instance methods takes any lock at present. I cannot tell from here whether every caller runs on the main thread, and receipt totals are the sort of work that may well be moved off it, so the copy and the changes need to exclude each other.

For that I use one private lock object, storeLock, held around each use of productStore: the lookup in getProduct, the check in isExits, the copy, the removal and the update. Marking the methods synchronized would also work, but the manager is a singleton reachable from everywhere, and any code that synchronised on it would then block the cart. Locking on productStore itself is another option, yet I would have to check whether CartProductStore already uses its own monitor for something. A dedicated object avoids both questions. No outside code is called under the lock except the store's own methods, so callers do their totalling after it is released.

The copy is shallow, and I want to be clear about what that means. The list is fixed in which items it contains, but the RetailItemCommunication objects are the same ones the store holds. If a screen changes a field on an item in place, a list taken earlier still shows that change. Copying the items too would break callers that take one from the list and pass it back to updateItem, probably expecting it to be the same object, so I leave that alone.

Two consequences need attention. A caller that keeps the list and counts on it to follow the cart will now see old contents until it asks again; the adapter's itemList is the one place to check for this, and it is probably a local value taken when needed. Also, removing an element from the returned collection used to be a possible way into the store and now only affects the copy. The known callers change the cart through removeItem and updateItem, so I expect no loss there.

The lock covers single calls, not sequences. UpdateCartFragment checks isExits and then calls getProduct, and an item could still be removed between the two. Closing that gap would need a change in the caller, so I leave it out. Null handling is unaffected: removeItem and updateItem still ignore a null item, with the check made before the lock is taken, and isExits still answers false for a null item.

A test should pin down the snapshot first: put in two items, take the list, remove one, and assert that the held list has two entries and a new list has one. It should then clear a returned list and assert that isExits still finds the items in the cart. A third case can loop over getItemsList() and remove each item, expecting an empty cart and no exception. A test with one thread updating while another repeatedly takes and walks lists is useful too, though it can only catch a missing lock by chance.

@@ -2,6 +2,7 @@
 
 import com.selravik.base.products.model.RetailItemCommunication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -36,7 +37,13 @@
 		instance = new CheckoutCartManager();
 	}
 
-	/** The product store. */
+	/**
+	 * Guards the product store. Every lookup, copy and change of the store is made while holding
+	 * it, so a copy is never taken halfway through a change.
+	 */
+	private final Object storeLock = new Object();
+
+	/** The product store. Once constructed, only used while holding storeLock. */
 	private CartProductStore productStore;
 
 	/**
@@ -56,8 +63,10 @@
 	 */
 	public RetailItemCommunication getProduct(String itemNo) {
 		// productStore is set in the only constructor, so the null branch is never taken.
-		return productStore != null ? productStore.getProduct(itemNo)
-				: null;
+		synchronized (storeLock) {
+			return productStore != null ? productStore.getProduct(itemNo)
+					: null;
+		}
 	}
 
 	/**
@@ -68,19 +77,27 @@
 	 * @return true, if is exits
 	 */
 	public boolean isExits(String item) {
-		return (productStore != null && item != null) ? productStore
-				.containsItemNo(item) : false;
+		synchronized (storeLock) {
+			return (productStore != null && item != null) ? productStore
+					.containsItemNo(item) : false;
+		}
 	}
 
 	/**
-	 * Gets the product list.
+	 * Gets the product list as it stands at the time of the call. Items removed from or added to
+	 * the cart later do not show in it, and changing the returned collection does not change the
+	 * cart. Call this again to see the current content.
+	 * <p>
+	 * The items themselves are not copied; they are the same objects the cart holds.
 	 * 
-	 * @return the product list
+	 * @return a copy of the product list, in the order of the store
 	 */
 	public Collection<RetailItemCommunication> getItemsList() {
-		// Returns the store's live values view, not a copy, so later changes to the store show
-		// through.
-		return productStore.getProductList();
+		// The store returns its live values view. Copying it under the lock lets callers loop over
+		// the result, or total it, while the cart is being changed.
+		synchronized (storeLock) {
+			return new ArrayList<RetailItemCommunication>(productStore.getProductList());
+		}
 	}
 
 	
@@ -92,8 +109,11 @@
 	 */
 	public void removeItem(RetailItemCommunication itemCommunication) {
 		// A null item is ignored without any error.
-		if (itemCommunication != null)
-			productStore.removeProduct(itemCommunication);
+		if (itemCommunication != null) {
+			synchronized (storeLock) {
+				productStore.removeProduct(itemCommunication);
+			}
+		}
 	}
 
 	
@@ -104,8 +124,11 @@
 	 *            the item communication
 	 */
 	public void updateItem(RetailItemCommunication itemCommunication) {
-		if (itemCommunication != null)
-			productStore.updateProduct(itemCommunication);
+		if (itemCommunication != null) {
+			synchronized (storeLock) {
+				productStore.updateProduct(itemCommunication);
+			}
+		}
 
 	}
 
